Several cart tests spell out the same steps by hand to confirm an order and to pick a payment method. Each one taps Confirm order, waits for the server, looks up the panel's page container by id, and casts the payment methods spinner before settling. One test even reuses an earlier page variable and needs a comment to explain why that still works. The same step should read the same way in every test, so that a change to how confirming or choosing a payment works only has to be made once. The checks themselves stay exactly as they are.

Confirming an order on the open panel takes the same three moves in several places. The test taps "Confirm order", waits with serverAnswered for the loading dialog to go, and then fetches the container of the cart's pages with main.findViewById(R.id.fl_shopping_cart_container_fragment). confirmLemonades does this and returns the container. The logged-out-then-address test does it with tapAndWait(screen, "Confirm order") and an inline lookup. The last-orders test does it twice, and the PayPal test does it once. These are the same step written in two slightly different ways. tapAndWait(screen, text) is already exactly tap followed by serverAnswered, so the two spellings are equivalent, and that makes the variation just noise.

The payment method spinner has the same problem. sendPayingCash, the PayPal test and the card test each cast main.findViewById(R.id.sp_payment_methods) to Spinner, call setSelection with 0, 2 or 3, and then settle so that the page can react before anything else happens. The comment on each of them only says why the settle is needed or what the number means.

The clumsiest spot is the second send in theLastOrdersShowTheOrderSentAndRepeatIt. There it confirms, and then passes the page variable captured during the first send to toSendPage. A comment has to reassure the reader that page is still the panel's container view. The code works, but it leans on a variable from a much earlier step and asks the reader to trust that the view was not rebuilt.

I want one helper that confirms on the open panel, waits for the server's cart and hands back the container, and one that picks a payment method and settles. confirmLemonades then becomes start, add, open, confirm. Every other confirmation becomes toSendPage(confirmOrder()), so the container is always looked up at the moment it is used and the stale page variable goes away. Its comment goes too. Once sendPayingCash uses choosePaymentMethod(0), its note about settling moves onto the call. The per-test comments that say "Method 2 is PayPal" and "Method 3 is card" stay, because the number is still meaningful at the call site.

I leave openPanel out of confirmOrder on purpose. In the logged-out test the panel is already expanded after the unfinished address is saved; the test asserts PanelState.EXPANDED right before confirming. openPanel would tap the header and then look for the tutorial dialog. That dialog has probably been closed already at that point, so folding openPanel in would make the helper wrong for that caller. The first confirmation in the same test, the one that expects the "You are not logged in." and address dialogs, must stay a plain tap. The server is not called there, and serverAnswered would only wait on a dialog that never shows. The same holds for the PayPal and card "Send order" taps, which open another screen or raise a toast rather than a loading dialog, so they are not touched.

I also considered letting toSendPage take no argument and confirm by itself. It is also used after going Back and removing a code in the minimum-order test, where nothing is confirmed again. Keeping toSendPage(View) and feeding it confirmOrder() serves both uses without a second overload.

Behaviour stays the same in each spot. Take confirmLemonades(8). Today it opens the panel, taps Confirm order, runs serverAnswered and returns findViewById of the container. With the change it opens the panel and calls confirmOrder, which does tapAndWait(screen, "Confirm order") and then the same findViewById. The caller still gets the container, now on the promotions page, and the pager assertion of item 1 holds as before. In the card test, the current code calls setSelection(3) on the spinner and then settle(). The new call choosePaymentMethod(3) does exactly that, so cw_card is still expected to be VISIBLE and the declined toast is still read afterwards.

For the second send in the last-orders test, the current code runs tap, serverAnswered and then toSendPage(page), where page was captured before the first send. The new code runs the same tap and wait and then toSendPage on a fresh lookup of the same container id. If the panel ever rebuilt that container between the two sends, the old line would have driven a detached view, while the new one follows the live screen. As the test stands both reach the same view, and the assertion that two orders were recorded, the second with a subtotal of 25.0, is untouched.

Nothing outside the test class calls these private helpers, so no other file is affected. All the assertions, the order of taps, animate calls and waits, and the values compared stay as they are. In sendPayingCash the method is still chosen and settled before the option spinner is set, which is the ordering its comment was protecting. The new helpers use only what the file already calls: tapAndWait, settle, Spinner and the ids already in use. No import is needed.

What the tests should still pin down is unchanged. The cash, PayPal and card paths each reach the send page through a real confirmation, with a server cart created. The repeated order confirms anew rather than reusing earlier state, and with the stale variable gone that is now visible in the code itself.

@@ -158,11 +158,22 @@
         startLoggedInToMainScreen();
         addDrinks("Lemonade", units);
         openPanel();
-        tap(screen, "Confirm order");
-        serverAnswered();
-        // The container of the cart's pages, which shows the promotions page right after
-        // confirming.
+        return confirmOrder();
+    }
+
+    /**
+     * Confirms the order on the open panel and waits for the server's cart; the container of the
+     * cart's pages, which shows the promotions page right after confirming.
+     */
+    private View confirmOrder() {
+        tapAndWait(screen, "Confirm order");
         return main.findViewById(R.id.fl_shopping_cart_container_fragment);
+    }
+
+    /** Chooses this payment method on the send page and lets the page show its fields. */
+    private void choosePaymentMethod(int method) {
+        ((Spinner) main.findViewById(R.id.sp_payment_methods)).setSelection(method);
+        settle();
     }
 
     /** From the promotions page on, to the send page. */
@@ -345,8 +356,7 @@
         assertEquals(PanelState.EXPANDED, panelState());
         // Confirming now goes through, and the order is sent paying cash with the first change
         // option.
-        tapAndWait(screen, "Confirm order");
-        sendPayingCash(toSendPage(main.findViewById(R.id.fl_shopping_cart_container_fragment)), 0);
+        sendPayingCash(toSendPage(confirmOrder()), 0);
         // The latest toast serves as the failure message.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, webService.orders().size());
         assertEquals("Calle Mayor 5", webService.orders().get(0).getAsJsonObject("address").get("address").getAsString());
@@ -422,9 +432,8 @@
 
     /** The send page: cash with this option, sent. */
     private void sendPayingCash(View page, int option) {
-        ((Spinner) main.findViewById(R.id.sp_payment_methods)).setSelection(0);
-        // Settle lets the method choice take effect before the option is set.
-        settle();
+        // Choosing the method settles, so it takes effect before the option is set.
+        choosePaymentMethod(0);
         ((Spinner) main.findViewById(R.id.sp_payment_options)).setSelection(option);
         tapAndWait(page, "Send order");
     }
@@ -491,10 +500,7 @@
         tap(drawer, "Categories");
         addDrinks("Lemonade", 5);
         openPanel();
-        tap(screen, "Confirm order");
-        serverAnswered();
-        View page = toSendPage(main.findViewById(R.id.fl_shopping_cart_container_fragment));
-        sendPayingCash(page, 0);
+        sendPayingCash(toSendPage(confirmOrder()), 0);
         // Closes the thank-you dialog so the drawer can be tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -517,10 +523,7 @@
 
         // The order repeated is sent again.
         openPanel();
-        tap(screen, "Confirm order");
-        serverAnswered();
-        // page is still the panel's container view, so it serves this send too.
-        sendPayingCash(toSendPage(page), 0);
+        sendPayingCash(toSendPage(confirmOrder()), 0);
         assertEquals(2, webService.orders().size());
         // The second order's subtotal is 10 × 2.50 = 25.00.
         assertEquals(25.0, webService.orders().get(1).get("subtotal").getAsDouble(), 0.001);
@@ -554,12 +557,9 @@
         addDrinks("Lemonade", 5);
         addDrinks("Sparkling water", 1);
         openPanel();
-        tap(screen, "Confirm order");
-        serverAnswered();
-        View page = toSendPage(main.findViewById(R.id.fl_shopping_cart_container_fragment));
-        ((Spinner) main.findViewById(R.id.sp_payment_methods)).setSelection(2);
+        View page = toSendPage(confirmOrder());
         // Method 2 is PayPal, which the page shows by name.
-        settle();
+        choosePaymentMethod(2);
         assertNotNull(findText(page, "PayPal"));
         Intent toPayPal = sendWithPayPal(page);
         PayPalPayment payment = toPayPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
@@ -599,9 +599,8 @@
     @Test
     public void aCardPaymentTheGatewayDeclinesIsToldAndNothingIsSent() {
         View page = toSendPage(confirmLemonades(5));
-        ((Spinner) main.findViewById(R.id.sp_payment_methods)).setSelection(3);
         // Method 3 is card, which shows the card form.
-        settle();
+        choosePaymentMethod(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cw_card).getVisibility());
         // The gateway declines: the app shows its message, sends nothing and keeps the cart at
         // 12.50.
